The DAO methods that take a whole list, such as deleteLabels, upsertRecords and queryRecordsByIds, accept any number of entries in one call, and the contract offers no way to send a long list in smaller parts. Callers who want that must copy sections by hand, because a sub-list view is not an ArrayList, and must remember how far they got whenever a call suspends. Give callers a supported way to work through a long list in bounded parts, in order, that can continue after a suspension. Existing methods and their callers must keep working unchanged.

The contract has several methods that take a list and handle it in a single call. upsertRecords takes an ArrayList of entities, queryRecordsByIds takes an ArrayList of ids, and the comment above deleteLabels says that it takes an ArrayList too, while deleteRecordsByIds accepts any List. None of these lines says anything about length, so a caller with a few thousand entries hands them all over at once. The implementations probably turn such a list into one statement or one long run of writes, and for a statement with a bound value per id SQLite has an upper limit on variables. How each implementation behaves still has to be checked, but the contract should not leave callers without a way to keep a call small.

Splitting by hand is more awkward here than it looks. The obvious tool is subList, but that returns a List view, and a List does not fit an ArrayList parameter. Suppose a caller holds five entities a, b, c, d, e and wants to send two at a time. Today upsertRecords(entities.subList(0, 2), continuation) does not compile, so the caller has to wrap each section in a new ArrayList. The only direct call is the one with all five.

The second difficulty is suspension. The header comment says that a method returns either the result or the suspension marker. A caller that loops over sections therefore may have to leave the loop after any call and come back later, so its position cannot live in a local variable alone. Each caller that splits a list has to invent its own saved index and its own end computation, and an off-by-one there silently skips or repeats rows.

What I want is a small object that owns both the splitting and the position. I make it a nested class of the interface, ListBatches, which implements Iterator over ArrayList. The caller creates it once from the full list and a batch size, keeps it where it keeps its other state across suspensions, and asks for the next batch each time it is ready to make a call. Because each batch is a real ArrayList, it fits the stricter parameters as well as the plain List one.

I consider putting the loop itself into default methods on the interface, so that a caller makes one call and the splitting happens inside. That does not work well in this style. Each continuation parameter has a concrete type, and a default method that loops would need its own continuation to be resumed after the first suspended batch. Reusing the caller's continuation would resume the caller in the middle of the job, with the remaining batches never sent. Leaving the loop with the caller, whose state machine already exists, avoids that. New abstract methods are out as well, since MemoLabelDao implements this interface and would stop compiling.

I also consider relaxing the ArrayList parameters to List so that subList views fit. That changes signatures that implementations override, and it still leaves the position problem unsolved. The type parameter on the new class matters for a related reason: MemoLabelDao declares deleteLabels with an ArrayList of MemoLabelEntity, whereas the comment here speaks of ids. A generic class serves either element type and does not force me to settle that question now.

The batch size is an argument and not a fixed constant. A delete by id probably binds one value per entry, while an upsert of an entity probably binds several, so one number would be wrong for somebody. A size below one can never make progress, so the constructor rejects it with an IllegalArgumentException. With the five entities and a size of 2, the new class gives [a, b], then [c, d], then [e], after which hasNext is false and another next throws NoSuchElementException. With a size of 10 it gives one batch of all five, which matches the single call of today.

Some edges deserve care. The constructor copies the list, so a caller that changes its own list while a call is suspended does not shift the batches. The end index is the position plus the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE as a size cannot overflow. An empty list yields no batch at all, which means a caller that loops makes no call, where it makes one with an empty list today. The position moves on when a batch is handed out, so a caller that wants to retry a failed call must hold on to that batch.

Splitting also changes what the caller may assume, and the comments should say so. Separate calls are not one unit: if the third batch fails, the class does nothing to undo the first two. For queryRecordsByIds, each result covers only the ids of its own batch, so the caller has to join the results, and an id that appears in two batches is looked up twice. I put the general warning on the class and the query-specific one on the method.

Tests need no database. They should pin the three batches for five items at size 2, an exact multiple such as four items at size 2 giving two batches and no empty third, an empty list giving none, and the rejection of size 0. One more should change the source list after construction and confirm that the batches stay as they were. No existing method signature changes, so current callers and implementations compile as before.

@@ -4,6 +4,9 @@
  * the result or the coroutine suspension marker. Each continuation parameter has a concrete type,
  * so an implementation is reached through those specific callers. observeRecordById instead
  * returns a Flow, so it needs no continuation and emits values as its consumer collects them.
+ *
+ * The methods that take a list handle it in one call, whatever its length. A caller that wants
+ * smaller calls splits the list with ListBatches, which keeps its place across suspensions.
  */
 package memo.data.dao;
 
@@ -23,14 +26,17 @@
 import app.memo.sync.OwnerScope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MemoRecordDao {
    Object deleteLabelById(String id, ContinuationImpl continuation);
 
 
    /**
-    * This takes an ArrayList of ids, while deleteRecordsByIds accepts any List.
+    * This takes an ArrayList of ids, while deleteRecordsByIds accepts any List. The batches of
+    * ListBatches are ArrayLists, so they fit both methods.
     */
    Object deleteLabels(ArrayList ids, ContinuationImpl continuation);
 
@@ -61,12 +67,20 @@
 
    Object findRecordById     (String id, ReassignLabelsContinuation continuation);
 
+   /**
+    * Takes all entities in one call. A List.subList view is not an ArrayList and does not fit here;
+    * use ListBatches to send a long list in parts.
+    */
    Object upsertRecords      (ArrayList entities, OwnerScope continuation);
 
    Object queryRecordsByOwner(String ownerScope, CountInScopeContinuation continuation);
 
    Object findRecordByFilter (String first, String second, ReassignLabelsContinuation continuation);
 
+   /**
+    * When the ids are split with ListBatches, each result covers only the ids of its own batch. The
+    * caller joins the results, and an id that is in two batches is looked up twice.
+    */
    Object queryRecordsByIds  (ArrayList ids, ReorderLabelsContinuation continuation);
 
    Object queryLabelsByOwner (String ownerScope, int value, FindDirtyLabelsContinuation continuation);
@@ -91,4 +105,45 @@
     * collected.
     */
    Flow observeRecordById(String id);
+
+   /**
+    * Splits a list into ArrayLists of at most batchSize items, in list order, for the methods above
+    * that take a list. It holds its own position, so a caller can keep it across a suspension and go
+    * on with the next batch once it resumes. Each batch is a separate call: when one fails, nothing
+    * here undoes the batches before it.
+    */
+   final class ListBatches<T> implements Iterator<ArrayList<T>> {
+      private final ArrayList<T> items;
+      private final int batchSize;
+      private int position;
+
+      /**
+       * Copies the items, so later changes to the given list do not shift the batches.
+       */
+      public ListBatches(List<? extends T> items, int batchSize) {
+         if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+         }
+
+         this.items = new ArrayList<>(items);
+         this.batchSize = batchSize;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return position < items.size();
+      }
+
+      @Override
+      public ArrayList<T> next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         int end = position + Math.min(batchSize, items.size() - position);
+         ArrayList<T> batch = new ArrayList<>(items.subList(position, end));
+         position = end;
+         return batch;
+      }
+   }
 }
